The peak datalog tells us almost nothing when something goes wrong. Its only log line says that the configuration was reset to some name, without saying which peak. Creating a peak, explicitly changing its configurator and attaching average data leave no trace. When a configurator or value of the wrong kind arrives, the exception does not say which peak was involved. We want log output that identifies the peak in each of these situations, so that field logs can be followed. The reset line may be reworded. Results and exceptions must stay as they are.

The only diagnostic in this code is the debug line in `getCurrentConfigurator()`, which prints "Reset config to " plus the configurator's name. It carries neither the index nor the type of the peak. It also appears only on the lazy path, so a configurator chosen through a direct call to `setCurrentConfigurator()` is never recorded. Reading a log, I can learn that some peak fell back to its first configurator, but not which one, nor what happened to it afterwards.

The failure cases are weaker still. `setCurrentConfigurator()` casts to `PeakConfigurator<T>`, and `getRecordStorageSize()` handles its argument as a peak value that has a storage size. If either gets another type, the exception names classes but not the peak, and in the second case not the value that was asked for. The constructor is silent too, although creating the `PeakConfigurator` already reads the connection, which is the step where a device problem would most likely surface.

I want every message to start from the same identification, so I add a small private `logLabel()` built from `myIndex` and `type`. The tempting alternative is `getName()`, but that returns text for the user interface, and a log that changes with the user's language is hard to search. The label is plain string building, so I accept its cost in the constructor and on the lazy path, both of which should run rarely.

In the constructor I log once before the configurator is created and once after. If reading the connection throws, the first message stands without the second, and that places the failure. For the peak that the datalog service creates with index 1 and `Supercal5DataLog.PEAK`, the present code logs nothing here. The new code gives "Reading configuration of Peak 1 (PEAK) from the connection" and then "Peak 1 (PEAK) created with 1 configurator(s)", assuming the enum keeps the default `toString()`, which it probably does.

For configurator changes, the natural place for the message is `setCurrentConfigurator()`, since the lazy path goes through it as well. The old reset line would then repeat the name, so I replace it with one that gives the reason: the peak has no current configurator and takes the first of so many. It comes before the selection, so an empty collection shows up as "the first of 0" ahead of the exception from `next()`. On a first access, "Reset config to X" becomes that line followed by "Peak 1 (PEAK) now uses configurator X". Setting the same configurator again logs nothing, because nothing changed.

Null needs care in the setter. Today a null passes the cast and clears the field, after which the next access selects the first configurator again. That must keep working, so the type check skips null and the debug message prints "none" instead of calling `getName()` on it. I put that message behind `isDebugEnabled()`, since fetching the name may involve a translation. For a wrong type I only log an error; the cast below still throws exactly as before. Throwing my own exception would read better, but would change what callers can catch.

In `getRecordStorageSize()` the check also covers null, because a null argument fails there as well, and the message then ends in "for null". A valid peak value passes without any output, which suits a method that may be called for every value. For average data I log at debug when it is attached and warn when it is null: the configuration pane calls `isActive()` on it directly, so a missing average would fail there, far from its cause. The field is assigned either way.

A test should pin behaviour more than wording. Clearing the configurator with null and reading it again must return the first one, with debug both on and off. A foreign configurator must still raise `ClassCastException` and leave the previous one in place. A value of another enum must still fail in `getRecordStorageSize()`, now preceded by an error that contains the peak's index.

@@ -33,8 +33,20 @@
 		this.type = type;
 		this.translator = translator;
 		if (myConfigurators.size() == 0) {
+			LOG.debug("Reading configuration of {} from the connection", logLabel());
 			myConfigurators.add(new PeakConfigurator<T>(this, myConn));
 		}
+		LOG.debug("{} created with {} configurator(s)", logLabel(), myConfigurators.size());
+	}
+
+	/**
+	 * Identify this peak in log messages. The raw index and type are used, because
+	 * {@link #getName()} returns a text meant for the user interface.
+	 *
+	 * @return the index and type of this peak
+	 */
+	private String logLabel() {
+		return "Peak " + myIndex + " (" + type + ")";
 	}
 
 	@Override
@@ -73,15 +85,26 @@
 		// setCurrentConfigurator means any other Configurator type throws a ClassCastException
 		// here.
 		if (myConfigurator == null) {
+			LOG.debug("{} has no current configurator, choosing the first of {}", logLabel(), getConfigurators().size());
 			setCurrentConfigurator(getConfigurators().iterator().next());
-			LOG.debug("Reset config to "+myConfigurator.getName());
 		}
 
 		return myConfigurator;
 	}
 
 	public void setCurrentConfigurator(Configurator<Datalog<T>> configurator) {
+		// Only reported here, the cast below still throws. Null is allowed and clears the choice.
+		if (configurator != null && !(configurator instanceof PeakConfigurator)) {
+			LOG.error("{} cannot use a configurator of type {}", logLabel(), configurator.getClass().getName());
+		}
+
+		PeakConfigurator<T> previous = myConfigurator;
 		myConfigurator = (PeakConfigurator<T>)configurator;
+
+		if (previous != myConfigurator && LOG.isDebugEnabled()) {
+			LOG.debug("{} now uses configurator {}", logLabel(),
+					myConfigurator == null ? "none" : myConfigurator.getName());
+		}
 		
 	}
 
@@ -91,10 +114,20 @@
 
 	public void setAverageData(Average<T> average) {
 		averageData = average;
+		// The configuration pane relies on the average data being present.
+		if (average == null) {
+			LOG.warn("{} is left without average data", logLabel());
+		} else {
+			LOG.debug("{} has average data attached", logLabel());
+		}
 	}
 
 	@Override
 	public int getRecordStorageSize(BitMaskEnum mbusValue) {
+		// Only reported here, the line below still throws for null and for foreign values.
+		if (!(mbusValue instanceof Supercal5DataLogPeak)) {
+			LOG.error("{} has no record storage size for {}", logLabel(), mbusValue);
+		}
 		return 	((Supercal5DataLogPeak)mbusValue).getStorageSize();
 	}
 }
